The background chosen with setTabBackground only reaches tabs that already exist. Setting it before setItems does nothing, and tabs added by a later setItems call keep their default look. The chosen background should apply to every tab, whichever call comes first, so the row looks uniform.

setTabBackground does its work once and forgets the id. It returns at once while lastTabText is null, which is the case until setItems has built a tab, and otherwise it loops over whatever tabViews holds at that moment. In setItems each new view goes into tabViews, gets its text and is added to the row, and nothing there looks at a background. So the result depends on call order, and a caller who gets the order wrong sees no error, just plain tabs.

The cure is to remember the id and use it when a tab is created. Simply documenting that setItems must come first would not help a row that grows, because setItems adds to tabViews and the newcomers would still differ from their neighbours. I keep the id rather than a resolved Drawable, so each tab still makes its own ColorResolver.getDrawable call, as today, and no Drawable instance is deliberately shared between views. The try with its setBackgroundResource fallback is now needed from two places, so it moves into one private helper.

Take setTabBackground(R.drawable.bg_material_tab_select) followed by setItems with three names. Under the present lines the first call returns early and all three tabs keep the background from their layout; under the new ones each of the three gets the drawable as it is built. With two tabs, then the background, then one more tab, today the first two are styled and the third is not; afterwards all three are. The fragment that uses this row passes that same drawable, and if it already does so after setItems, its tabs come out as before.

The stored id has to tell "never set" from 0, since setBackgroundResource(0) legitimately clears a background. A nullable Integer does that, and a row whose background is never set keeps the layout's look. The early return can go, because looping over an empty tabViews does nothing. The method comment says nothing happens before the first tab exists, which stops being true, so it needs rewording. Tests should pin both call orders, the mixed case, and the row with no background set.

@@ -75,20 +75,26 @@
     }
     private List<View> tabViews = new ArrayList<>();
     /**
+     * Null until setTabBackground is called, because 0 is an id a caller may pass.
+     */
+    private Integer tabBackground;
+    /**
      * id is handed to ColorResolver first, and if that throws it is applied directly as a
-     * background resource. Nothing happens until setItems has created at least one tab.
+     * background resource. It is also kept for the tabs that setItems creates later.
      */
     public void setTabBackground(int id){
-        if(null == lastTabText)
-            return;
+        tabBackground = id;
         for(int i =0;i< tabViews.size();i++){
-            try{
-                tabViews.get(i).findViewById(R.id.tv_text).setBackground(ColorResolver.getDrawable(getContext(), id));
-            }catch (Exception e){
-                tabViews.get(i).findViewById(R.id.tv_text).setBackgroundResource(id);
-            }
+            applyTabBackground(tabViews.get(i), id);
         }
 
+    }
+    private void applyTabBackground(View tab, int id){
+        try{
+            tab.findViewById(R.id.tv_text).setBackground(ColorResolver.getDrawable(getContext(), id));
+        }catch (Exception e){
+            tab.findViewById(R.id.tv_text).setBackgroundResource(id);
+        }
     }
     /**
      * Clears only the first tab's arrow state, with no listener callback and no change to the
@@ -134,6 +140,9 @@
             tabViews.add(v);
             lastTabText = (SelectorTextView) v.findViewById(R.id.tv_text);
             lastTabText.setText(ChannelCodec.decode(names[i]));
+            if(tabBackground != null){
+                applyTabBackground(v, tabBackground);
+            }
             addView(v);
         }
     }
